The tests can only simulate a successful SMS retrieval. A retrieval that times out, which is what happens when no SMS arrives, is never exercised. Nothing checks that such a broadcast leaves the verify step alone and that the user can still type the code by hand. The SMS helper should be able to send other retrieval statuses, and a test should cover the timeout path.

The static `sms` helper always builds an `SmsRetriever.SMS_RETRIEVED_ACTION` intent with `new Status(CommonStatusCodes.SUCCESS)` and always puts a message extra. Every broadcast the tests send therefore looks like a delivered SMS. On a real device the retriever also reports a timeout after a few minutes. That broadcast carries a non-success status and no message. The receiver path for it is untested, so a regression where a timeout fills the box with garbage, crashes on the missing message, or finishes the activity would go unnoticed.

The helper is shared with another test class, which calls it as `sms(app, message)`, so that signature has to keep working unchanged. I keep it as a two-argument method that delegates to a new overload taking the status code first. The overload puts the message extra only when the message is non-null, which mirrors the real timeout intent, where the extra is absent. An empty string would be a different and less honest case. A separate timeout-only helper would be simpler, but it would duplicate the intent building and the permission grant, and the status overload covers any future status as well.

The new test reuses `askCode` rather than `typeCode`, because `typeCode` already types the code into the box. I need the box empty to see whether the broadcast touches it. With `register_rules` disabled, the click goes straight to asking for a code, as the registration test already relies on. The customer exists, so a correct code should end in a login, like the first test. After sending `CommonStatusCodes.TIMEOUT` with a null message, nothing should happen, and waiting for nothing with `TestUtil.waitFor` would just fail after its timeout. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the broadcast is surely delivered before asserting. This needs imports of `android.os.Looper` and `assertFalse`.

What the test pins down is as follows. After the timeout broadcast, `edt_verify` still reads "", `act.isFinishing()` is false and `pref_islogin2` is still false. Typing `server.codes.get(PHONE)` by hand and clicking `next_codeverify` then still finishes the activity with `pref_islogin2` true. I deliberately assert no toast text for the timeout. The app may or may not toast there, and the test should only fix that the code entry is not disturbed.

For example, today `sms(app, "<#> کد ورود: 1234\nAb3+/Sx9kLq")` sends status SUCCESS with that message, and it will still do exactly that through the delegation. The new call `sms(app, CommonStatusCodes.TIMEOUT, null)` sends status TIMEOUT with no `EXTRA_SMS_MESSAGE` at all, something the current helper cannot produce. `pref_AppSignatures` is set as in the first test, so the only difference between the two broadcasts is the status and the missing message.

@@ -1,12 +1,14 @@
 package com.mivanix.FeaturesZone.UserAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +71,16 @@
     }
 
     static void sms(Application app, String message) {
+        sms(app, CommonStatusCodes.SUCCESS, message);
+    }
+
+    // Any retrieval status; a null message leaves the extra out, as a real timeout does.
+    static void sms(Application app, int status, String message) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         // SmsReceiver gets the broadcast only with this sender permission.
         shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         app.sendBroadcast(sms); // Play services' broadcast, to the manifest's SmsReceiver
@@ -201,6 +210,29 @@
         assertNotNull(view(controller.get(), "Frg_Phone"));
     }
 
+    @Test
+    public void timedOutSmsRetrievalLeavesTheCodeForTyping() throws Exception {
+        server = TestUtil.shop("{\"register_rules\":{\"enable\":false}}");
+        server.addCustomer(PHONE, "secret");
+        pref.SetValue("pref_AppSignatures", "Ab3+/Sx9kLq");
+        Act_DisposablePass act = Robolectric.setupActivity(Act_DisposablePass.class);
+        View phone = view(act, "Frg_Phone");
+        ((EditText) phone.findViewById(R.id.edt_phone)).setText(PHONE);
+        View verify = askCode(act, phone.findViewById(R.id.roundrectview_login_without_pass));
+        EditText edt_verify = verify.findViewById(R.id.edt_verify);
+        // A timed-out retrieval carries no message, so nothing is filled and no login starts.
+        sms(app, CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", edt_verify.getText().toString());
+        assertFalse(act.isFinishing());
+        assertFalse(pref.GetValue("pref_islogin2", false));
+        // The code can still be typed by hand.
+        edt_verify.setText(server.codes.get(PHONE));
+        verify.findViewById(R.id.next_codeverify).performClick();
+        TestUtil.waitFor(act::isFinishing);
+        assertTrue(pref.GetValue("pref_islogin2", false));
+    }
+
     String submitNames(Act_DisposablePass act, String customer) throws InterruptedException {
         pref.SetValue("pref_infologin2", customer);
         // Replaces the frame with a fresh form under the tag "info". executePendingTransactions
